The test fixtures can sign a PDF and can append an incremental update to a signed one, but they cannot produce a PDF whose signature is actually broken. The appended update leaves the originally signed bytes untouched, so verification tests can only cover "changed after signing", never "signed content no longer matches its digest". A fixture is needed that corrupts a signed PDF inside the range its signature covers. The file must stay a single readable revision. The fixture should refuse a file that is not a PDF or that has no signature covering that range, so a test cannot quietly build the wrong file.

The builders in this class make the voucher files the container and utility tests run against. For signatures there are two of them. `sign` rewrites a PDF through `PdfStamper.createSignature` and adds a detached CMS signature made with the test RSA key. `alter` opens a signed file with a stamper in append mode and draws a filled rectangle on page one. Because it appends, the original revision stays byte for byte the same. The signature over that revision still verifies. What changes is that it no longer covers the whole file. The signature container tests use `alter` for their "altered" case. So any verifier being tested sees a valid signature plus trailing bytes, and there is no way to hand it a signature whose digest fails.

That gap is the point of the new fixture. A verifier that checks only whether the signature covers the whole document, and one that really recomputes the digest, behave the same on every file the fixtures can build today. I want a helper that changes a byte the signature covers while keeping the file parseable, so the broken digest is the only thing wrong with it.

The hard part is choosing which byte to change. Page content in a PDF written by iText is usually compressed, so I cannot search for the "voucher" text and change a letter. Flipping an arbitrary byte could land in an xref offset or a dictionary key and make the file unreadable. Then the test would be checking parse errors, not signature failure. I could add metadata in `pdf()` to get a known uncompressed string, but that would change every PDF the other tests build today, and I don't want that. The header is a safer target. A PDF starts with `%PDF-1.` followed by a minor version digit. That digit sits at a fixed offset, seven. Changing it keeps the length, so every xref offset stays right. It also leaves a header any reader accepts. A signature's first byte range always starts at zero, so the header lies inside the signed bytes whenever that range is longer than eight bytes, which it always is in practice. I swap the digit between '4' and '5': a '4' becomes '5' and anything else becomes '4'. The byte always changes and is always a legal version.

I don't want to assume the file is signed. The check reads the file with `PdfReader`, takes the first name from `AcroFields.getSignatureNames()`, and reads `/ByteRange` from that signature dictionary. If the first range starts at zero, the helper returns its length. If there is no signature, or the range does not start at zero, it returns zero. The tamper method refuses, with an `IllegalArgumentException`, a file whose first seven bytes are not `%PDF-1.`. It also refuses one where offset seven is not inside that covered length. An unsigned file from `pdf()` therefore fails loudly, and so does a text file like the "not a pdf" fixture. Without these guards, a test that passes such a file would get a changed file with nothing to break and would pass for the wrong reason. The reader is closed in a `finally`, just as the other builders release their output streams with try-with-resources. The result goes to `dst`, like `alter`, so a test can keep the intact signed file next to the broken one.

Take `sign(pdf(tmp.newFile(), "bill.xml", XML), signed)`. The output probably starts with `%PDF-1.4`. Its signature's `/ByteRange` starts with 0 and a first length far beyond eight bytes, the offset of the `/Contents` hex string. Today the only follow-up is `alter(signed, altered)`, which keeps those bytes and adds a revision. With the new helper, `tamper(signed, broken)` yields a file that begins `%PDF-1.5` and is otherwise identical. It is the same size, still one revision, and still readable, but the SHA-256 over the signed byte ranges no longer matches the signed attributes. For `pdf(file, "bill.xml", XML)` without signing, the signature name list is empty, the covered length is zero, and the call throws "header not covered by a signature". For a file holding "not a pdf", the header check throws first with "not a PDF".

Other parts need small changes too. The new code uses `AcroFields`, `PdfArray` and `PdfName` from the iText package the file already depends on, and `java.util.List` for the signature names, so those imports have to be added. The header prefix becomes a private byte constant encoded with `StandardCharsets.US_ASCII`, which is already imported. The Javadoc on `alter` should say that its signed bytes stay untouched and point to the new helper for a broken signature. Otherwise a reader could think the two fixtures do the same thing. Nothing that existing callers use changes: `text`, `pdf`, `sign`, `alter`, `ofd` and `assertJson` keep their signatures and their output.

I use `intValue()` on the byte range numbers. `PdfNumber` provides it, and the fixture files are tiny, so an int is more than enough. I take only the first signature because `sign` creates exactly one. If someone later signs twice, the first range of the first signature still starts at zero and still covers the header, so the check stays sound.

A test using this should pin down two things. First, the broken file still opens, and it still reports the XML attachment, so failures cannot be blamed on parsing. Second, signature verification reports failure for it, while the `alter` output is reported differently. Such a test should also call the helper on an unsigned PDF and expect the exception, which shows the guard works.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.Certificate;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.ofdrw.layout.OFDDoc;
@@ -27,6 +31,8 @@
 
     public static final String XML = "<bill><no>001</no><amount>12.5</amount></bill>";
     public static final String XML_JSON = "{\"bill\":{\"no\":\"001\",\"amount\":12.5}}";
+
+    private static final byte[] PDF_HEADER = "%PDF-1.".getBytes(StandardCharsets.US_ASCII);
 
     private TestFiles() {
     }
@@ -64,7 +70,10 @@
         return dst;
     }
 
-    /** Appends a change to a (signed) PDF as an incremental update, writing dst. */
+    /**
+     * Appends a change to a (signed) PDF as an incremental update, writing dst.
+     * The signed bytes stay untouched; use tamper for a signature that no longer verifies.
+     */
     public static File alter(File src, File dst) throws Exception {
         PdfReader reader = new PdfReader(src.getPath());
         try (OutputStream out = new FileOutputStream(dst)) {
@@ -73,6 +82,27 @@
             stamper.getOverContent(1).fill();
             stamper.close();
         }
+        return dst;
+    }
+
+    /**
+     * Corrupts one byte of a signed PDF inside the range its signature covers, writing dst.
+     * Unlike alter, the result keeps a single revision and still parses, but the signed
+     * digest no longer matches, so the signature itself must fail to verify.
+     */
+    public static File tamper(File src, File dst) throws Exception {
+        byte[] bytes = Files.readAllBytes(src.toPath());
+        int at = PDF_HEADER.length;
+        for (int i = 0; i < at; i++) {
+            if (i >= bytes.length || bytes[i] != PDF_HEADER[i]) {
+                throw new IllegalArgumentException("not a PDF: " + src);
+            }
+        }
+        if (at >= bytes.length || at >= signedPrefix(src)) {
+            throw new IllegalArgumentException("header not covered by a signature: " + src);
+        }
+        bytes[at] = (byte) (bytes[at] == '4' ? '5' : '4');
+        Files.write(dst.toPath(), bytes);
         return dst;
     }
 
@@ -88,4 +118,20 @@
     public static void assertJson(String expected, String actual) {
         assertTrue(actual, new JSONObject(expected).similar(new JSONObject(actual)));
     }
+
+    /** Length of the leading byte range of the first signature in pdf, or 0 if there is none. */
+    private static int signedPrefix(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            AcroFields fields = reader.getAcroFields();
+            List<String> names = fields.getSignatureNames();
+            if (names.isEmpty()) {
+                return 0;
+            }
+            PdfArray range = fields.getSignatureDictionary(names.get(0)).getAsArray(PdfName.BYTERANGE);
+            return range.getAsNumber(0).intValue() == 0 ? range.getAsNumber(1).intValue() : 0;
+        } finally {
+            reader.close();
+        }
+    }
 }
